The categorised deals list mishandles category data that is incomplete or has an unexpected shape. If the top category has products of its own as well as several children, binding the second row crashes. If it has products but no children, nothing is shown. A recycled row bound to a child without product data keeps the previous category's products under the new title.

A top category with its own products should appear as exactly one row under its own name. A child without product data should show its title and no products. Other category data should display as it does today.

The rows and the inner adapters are counted from different sources. getItemCount returns topCategory.children?.size ?: 0, and onBindViewHolder takes the title from topCategory.children!![position], but the products come from productAdapterList[position]. These agree only when setCategoryData walks the children. When the top category has a non-empty products list, the comment there says that a single adapter is stored at index 0 and the children are not walked, so the row count and the adapter count can differ.

Suppose the top category has its own products and three children named Phones, Laptops and Screens. At present getItemCount gives 3 while productAdapterList holds one adapter. Position 0 shows the title Phones above the products of the top category, which is already wrong. Position 1 evaluates productAdapterList[1] on a list of size 1 and throws IndexOutOfBoundsException. If children is null instead, getItemCount gives 0, so the adapter that was built is never displayed and the user gets an empty list without any explanation.

The second fault is in the null case of onBindViewHolder. The expression productAdapterList[position]?.let skips setCategoryAdapter when the entry is null, although setCategory has already changed the title. With adapters [A, null, C], a holder that showed position 0 and is recycled for position 1 gets the second title but keeps A attached. The user then sees, and can act on, products that belong to another category. A newly created holder does not have this problem, so the fault depends on scrolling and is easy to miss.

For the first fault I want one list that says which category each row shows, filled in the same places that decide which adapters exist. rowCategories replaces the topCategory field, setCategoryData clears it, and then adds either the top category alone or each child in order. getItemCount returns its size and onBindViewHolder reads the title from it. For the example with three children, getItemCount becomes 1 and the only row has the top category's name above the top category's products. With null children and own products it is also 1 instead of 0.

A bounds-safe read such as getOrNull in onBindViewHolder would stop the exception, but it would leave Laptops and Screens as empty rows and the wrong title on the first one. Walking the children even when the top category has products would reverse the choice that setCategoryData makes now, and would hide the top category's products. A single row keeps that choice and makes the rest of the class agree with it.

For the second fault, onBindViewHolder passes the entry to setCategoryAdapter even when it is null, and the parameter becomes nullable. I prefer this to clearing the RecyclerView separately, because setCategoryAdapter is where the outgoing adapter's scroll state is kept. For [A, null, C], moving the holder from position 0 to position 1 stores A's state in slot 0 and then leaves the row without an adapter. The adapter property of RecyclerView accepts null, so the assignment further down should need no change. When the same holder later moves on to position 2, oldAdapter is null and there is no state to save.

An empty but non-null product list on a child still gets an adapter, as the comment in setCategoryData says, so such a child is not affected. Ordinary data with null or empty own products gives the same number of rows, in the same order and with the same titles as before. CategorisedDealsFragment calls setCategoryData(resp.details) and needs no change, since no signature it uses is different. It also calls setSeeAllVisible(false), so the see-all link probably stays hidden on the new single row there. Another screen that enables the link would probably receive the top category when it is clicked.

A test should check getItemCount for a top category with own products, once with three children and once with null children, and expect 1 both times. It should bind that row and check the title. Another test should bind one holder to a child with products and then to a child whose products are null, and expect the inner RecyclerView to have no adapter. Binding it back to the first child should attach A again, with its scroll position restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of deal categories, each row holding its own product list backed by a separate
- * DealProductsAdapter. setCategoryData builds the inner adapters and resets their saved states,
- * and onBindViewHolder hands a row the adapter at its position, saving the outgoing adapter's
- * scroll state and restoring the incoming one's. Product, wishlist and quantity events from the
- * inner adapters are forwarded unchanged to the single ClickListener set here.
+ * DealProductsAdapter. A top category with products of its own is shown as a single row instead of
+ * its children. setCategoryData builds the inner adapters and resets their saved states, and
+ * onBindViewHolder hands a row the adapter at its position, or none when the category has no
+ * product data, saving the outgoing adapter's scroll state and restoring the incoming one's.
+ * Product, wishlist and quantity events from the inner adapters are forwarded unchanged to the
+ * single ClickListener set here.
  * setCartAndWishlistData only reaches adapters already built, so it must follow setCategoryData to
  * take effect.
  */
@@ -34,7 +36,11 @@
      * read when that position is bound again.
      */
     private val productAdapterState: MutableList<Parcelable?> = mutableListOf()
-    private var topCategory = RecursiveCategory()
+    /**
+     * The category shown in each row, parallel to productAdapterList and productAdapterState.
+     * Only setCategoryData fills it, so the row count always matches the stored adapters.
+     */
+    private val rowCategories: MutableList<RecursiveCategory> = mutableListOf()
     /**
      * Read in the DealCategoryVH init block, so a change only affects view holders created
      * afterwards.
@@ -101,9 +107,10 @@
         /**
          * For example, with adapters [A, null, C], a holder showing A that is rebound to position
          * 2 stores A's scroll state in slot 0, then restores slot 2 only if something was saved
-         * there.
+         * there. Rebinding to position 1 also stores A's scroll state, then leaves the row without
+         * an adapter, so A's products do not stay under a category that has no product data.
          */
-        fun setCategoryAdapter(adapter: DealProductsAdapter, position: Int) {
+        fun setCategoryAdapter(adapter: DealProductsAdapter?, position: Int) {
             val oldAdapter = rvDealProducts.adapter
             if (oldAdapter != null) {
                 // Keep the scroll state of the adapter being replaced
@@ -135,11 +142,12 @@
     fun setCategoryData(topCategory: RecursiveCategory) {
         productAdapterList.clear()
         productAdapterState.clear()
-        this.topCategory = topCategory
-
-        // When the top category carries its own products, a single adapter is stored at index 0
-        // and the children are not walked.
+        rowCategories.clear()
+
+        // When the top category carries its own products, it becomes the only row, with a single
+        // adapter stored at index 0, and the children are not walked.
         if (!topCategory.products.isNullOrEmpty()) {
+            rowCategories.add(topCategory)
             val dealProductsAdapter = DealProductsAdapter(context)
             dealProductsAdapter.setProductsDataOld(topCategory.products!!)
             dealProductsAdapter.setClickListener(this)
@@ -148,9 +156,10 @@
             this.notifyDataSetChanged()
             return
         }
-        // One entry per child keeps both lists aligned with children; an empty but non-null
+        // One entry per child keeps all three lists aligned with children; an empty but non-null
         // product list still gets an adapter.
-        this.topCategory.children?.forEach {
+        topCategory.children?.forEach {
+            rowCategories.add(it)
             if (it.products != null) {
                 val dealProductsAdapter = DealProductsAdapter(context)
                 dealProductsAdapter.setProductsDataOld(it.products!!)
@@ -180,15 +189,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows come from children only; null children give zero rows.
-        return topCategory.children?.size ?: 0
+        // One row per category recorded by setCategoryData; zero rows before it is called.
+        return rowCategories.size
     }
 
     override fun onBindViewHolder(holder: DealCategoryVH, position: Int) {
-        // The same position indexes children and productAdapterList; a row whose adapter entry is
-        // null skips setCategoryAdapter.
-        holder.setCategory(topCategory.children!![position])
-        productAdapterList[position]?.let { holder.setCategoryAdapter(it, position) }
+        // The same position indexes rowCategories and productAdapterList. A null adapter entry is
+        // passed on too, so a recycled row drops the products of the category it showed before.
+        holder.setCategory(rowCategories[position])
+        holder.setCategoryAdapter(productAdapterList[position], position)
     }
 
     override fun onClickProduct(dealProduct: DealProduct) {
